The earnings detail screen always opens on its first record tab, so a screen that wants to send someone straight to their exchange or cash records can only drop them on the income list and leave them to find the right tab. Let the launching intent carry an optional "tab" extra with the value "income", "exchange" or "cash", and open the screen on that tab with its title shown as selected. If the extra is missing, unknown, or names a tab that the balance type does not offer, the screen should open exactly as it does today.

The screen puts together its record tabs from the balance type. Any type other than "old_point" gets an income title and an exchange title, and every type then gets the cash title at the end. Nothing in that assembly takes account of which list the person came for, and after the page listener is set up the code goes directly on to create `AssetsPresenter` and request the detail. The pager is therefore left on its initial page, index 0.

For most types index 0 is the income list. That is a sensible default, but it is the wrong landing place for an entry point that is about a withdrawal or an exchange. Such an entry point can already choose the balance through the intent, so a second, optional extra is the natural place for this choice. It fits the way the screen is configured now and asks nothing of launchers that do not care.

The simplest form would be an integer position, and I don't want that. The same position means different things for different types: the cash list is at index 2 when all three tabs exist and at index 0 for "old_point", where it is the only one. A launcher would have to know the layout rule to compute the number, and would silently go wrong if a tab were ever inserted. A name such as "cash" means the same thing for every type, and this class can turn it into a position because it is the one that decides the order.

To translate the name I keep a list of tab names and fill it at the same points where the titles are added. `indexOf` on that list then gives the pager position directly. The alternative is a second set of conditions that repeats the "old_point" test and returns 0, 1 or 2, but that duplicates the layout rule and the two copies could drift apart. The titles themselves can't serve as keys, since they come from string resources and are there to be read, not matched. The list is only needed while the tabs are being set up, so a local variable passed to a small helper is enough and no extra field is required.

Take type "point" with "tab" set to "exchange". Under the present lines the extra has no effect and the screen opens at index 0, the income list. Under the new lines the names are income, exchange, cash, so `indexOf` gives 1 and the pager moves to index 1. With "cash" it gives 2 and the screen opens on the last tab.

Now take type "old_point". The names list holds only "cash", so asking for "cash" gives 0, which is the page already open, and nothing needs to move. Asking for "income" gives -1, because that balance has no such tab, and the screen again stays where it is. A missing extra reads as null, which is never in the list, so it also gives -1. One condition, position greater than zero, covers all of these without a separate null check, and it means the pager isn't touched at all in the cases that must behave as they do today.

Order matters for the title styling. `ViewPager` tells its listeners about a page change when the current item is set, so the listener has to be attached before the requested page is selected. If the selection came first, the page would be right but the highlighted title could still be the first one. For that reason the helper is called just after the listener block and before the presenter is created. I pass false for smooth scrolling, because the person should arrive on the tab and not watch the screen slide to it.

Recreation deserves a look. The intent survives a configuration change, so the helper will ask for the same tab again. `ViewPager` restores its own saved page after the views are created, so a tab the person has moved to since then probably wins over the extra. That depends on when the base class calls this setup, and it still has to be checked on a device.

The names become something other screens rely on, so I make them public constants with a comment on each saying which balance types have that tab. The generated view binding only uses the constructor target, its `@BindView` fields and `onClick`, and none of these is affected. The description at the top of the file also lists what the setup does in order, so it should mention the new step.

Tests should pin down the mapping per type. For "point", the three names should land on indexes 0, 1 and 2, with the matching title shown as selected. For "old_point", "cash", "income" and "exchange" should all leave the single tab open. An absent extra and an unknown word should both open index 0. It is also worth asserting that the balance detail is still requested when a tab is asked for, since that call follows directly after the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one earnings balance chosen by the "type" intent extra, with tabs of record lists below it
  * and buttons for exchange and withdrawal. applyThemeMode reads the type, picks the header
- * background, builds the tab fragments, then creates AssetsPresenter and requests the balance
+ * background, builds the tab fragments, opens the tab named by the optional "tab" extra, then
+ * creates AssetsPresenter and requests the balance
  * detail. onDetailLoaded fills the header, and onActionResult shows the server message and reloads
  * the detail after a successful withdraw. detailType and exchangeId are shared between these
  * methods and the click handler.
@@ -53,6 +54,25 @@
  */
 public class MyProfitLiveDetailActivity extends BasicImmerseTitleActivity implements ProfileContract.ProfileView<AssetsDetailedBean, String> {
 
+    /**
+     * Optional extra naming the record tab to open on, one of the TAB_ values below. The screen
+     * opens on its first tab when the extra is missing, unknown, or names a tab that the balance
+     * type doesn't have.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Income records. Not available for "old_point".
+     */
+    public static final String TAB_INCOME = "income";
+    /**
+     * Exchange records. Not available for "old_point".
+     */
+    public static final String TAB_EXCHANGE = "exchange";
+    /**
+     * Cash records. Available for every balance type.
+     */
+    public static final String TAB_CASH = "cash";
+
     private Unbinder unbinder;
     private ProfileContract.ProfilePresenter presenter;
     /**
@@ -138,11 +158,15 @@
 
         stringList = new ArrayList<>();
         fragment = new ArrayList<>();
+        // Names of the tabs in the same order as stringList, used to find the requested one.
+        List<String> tabKeys = new ArrayList<>();
         // Tab layout by type: "point" gives three tabs (income, exchange, cash) with typeInt "1",
         // while "old_point" gives only the cash tab with typeInt "4".
         if (!detailType.equals("old_point")) {
             stringList.add(getString(R.string.s_income_record));
+            tabKeys.add(TAB_INCOME);
             stringList.add(getString(R.string.s_exchange_record));
+            tabKeys.add(TAB_EXCHANGE);
             RecordLiveProfitFragment recordLiveProfitFragment = new RecordLiveProfitFragment();
             RecordLiveExchangeFragment recordLiveExchangeFragment = new RecordLiveExchangeFragment();
             fragment.add(recordLiveProfitFragment);
@@ -153,6 +177,7 @@
         }
 
         stringList.add(getString(R.string.s_cash_record));
+        tabKeys.add(TAB_CASH);
         RecordLiveWithdrawFragment recordLiveWithdrawFragment = new RecordLiveWithdrawFragment();
         Bundle bundle = new Bundle();
         // The cash record fragment reads which record set to list from this "typeInt" argument.
@@ -197,6 +222,9 @@
             }
         });
 
+        // Must come after the page listener is attached, so the tab titles follow the selection.
+        openRequestedTab(tabKeys);
+
         // The detail is fetched through this field. setPresenter stores any contract presenter in
         // a separate field that this class doesn't read.
         withdrawPresenter = new AssetsPresenter(this, this);
@@ -208,6 +236,20 @@
      * fragment.
      */
     String recordType = "1";
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if this balance type has it.
+     *
+     * @param tabKeys names of the tabs on screen, in pager order
+     */
+    private void openRequestedTab(List<String> tabKeys) {
+        // -1 when the extra is missing or names a tab that isn't on this screen.
+        int position = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        // Position 0 is already open, so only a later tab needs a move.
+        if (position > 0) {
+            vpViewpager.setCurrentItem(position, false);
+        }
+    }
 
     @OnClick({R.id.mTvExchange, R.id.mTvGoWithdraw})
     public void onClick(View v) {
